The base banner fragment has grown some copy-and-paste logic. Both attach callbacks repeat the same "is the host a BaseNetActivity, otherwise throw" block word for word. The visibility callback sets the same flag separately in each branch. The banner setup hand-builds its list of blank captions, and its empty-list guard checks for null even though a null list fails a few lines later anyway.

I'd like this logic stated once and the banner setup made plainer. Behaviour must stay exactly the same for every subclass and for the home screen that feeds the banner.

The host check appears twice. `onAttach(Context)` tests `instanceof BaseNetActivity`, stores the cast in `listener`, and otherwise throws a `RuntimeException` whose text is the host's `toString()` followed by " must implement ABC_Listener". It does all of this before calling `super.onAttach(context)`. The deprecated `onAttach(Activity)` calls super first and then, only when `Build.VERSION.SDK_INT < 23`, runs the identical block again. If someone changes the message or the accepted type in one place and forgets the other, the two paths quietly diverge.

I want one private method that takes the host as a `Context` and does the test, the assignment and the throw. An `Activity` is a `Context`, so both overloads can pass their argument straight through. I am keeping the order of each overload exactly as it is. The Context version still validates before calling super. The Activity version still calls super first and consults the SDK check before delegating. That ordering matters: the support fragment's `onAttach(Context)` probably forwards to `onAttach(Activity)`, so on old devices the check runs twice, and that stays true. The comment explaining why a wrong host must fail at attach time moves onto the new method, because that is where the throw now lives.

I considered folding the two overloads into one, for example by dropping the Activity overload. `MessageFragment` overrides `onAttach(Activity)` and calls super, so that overload has to stay. Only the body becomes shared.

In `setUserVisibleHint`, both branches assign `visible` a literal that always equals `getUserVisibleHint()`. Assigning `visible` from that call once, then branching on it to `tryLazyLoad()` or `onHidden()`, gives the same state and the same calls with less to read. `tryLazyLoad` still requires `prepared && visible`, so nothing loads earlier than before. The log line and the super call stay in place and in order.

In `initBanner`, the guard `list != null && list.size() == 0` suggests that null is tolerated. The very next loop calls `list.size()` unconditionally, so a null list already ends in a `NullPointerException` before the banner is touched. Writing the guard as `list.isEmpty()` keeps that outcome and drops the misleading half of the condition. The exception is the same type and is still thrown before `setData`. Because the null case fails either way, I am not adding a real null guard; that would change behaviour the home screen might depend on.

The caption loop exists only to produce `list.size()` empty strings. `Collections.nCopies(list.size(), "")` says that directly. I wrap it in a new `ArrayList<String>` so the banner still receives a mutable list, as it does today, in case the library appends to or trims its text list. This needs an import of `java.util.Collections` next to the existing `java.util` imports. The comment about one caption per item stays accurate.

Two examples. With three news items, the present code skips the padding and loops three times, producing `["", "", ""]`. The new code also skips the padding, since `isEmpty()` is false, and `nCopies(3, "")` gives the same three empty strings. The adapter and click listener still receive the same `list`. With an empty list, both versions add one blank `NewsModel`, size becomes 1, and the captions are `[""]`.

A test should check a few things. Attaching to a host that is not a `BaseNetActivity` must still throw with the unchanged message. An empty list must still produce exactly one page and one empty caption. Toggling visibility must call `onHidden` when hidden, and must reach `loadData` only when `prepared` is also true. I should also run the subclasses once to confirm that `checkLogin` still finds `listener` set.

@@ -26,6 +26,7 @@
 import com.landelin.ygtool.util.FileLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseBannerFragment extends Fragment implements
@@ -46,13 +47,7 @@
 	// 获得主界面
 	@Override
 	public void onAttach(Context context) {
-		// A host that is not a BaseNetActivity throws a RuntimeException at attach time, since
-		// checkLogin relies on listener.
-		if (context instanceof BaseNetActivity)
-			listener = (BaseNetActivity) context;
-		else
-			throw new RuntimeException(context.toString()
-					+ " must implement ABC_Listener");
+		bindListener(context);
 		super.onAttach(context);
 	}
 
@@ -62,11 +57,20 @@
 	public void onAttach(Activity activityy) {
 		super.onAttach(activityy);
 		if (Build.VERSION.SDK_INT < 23)
-			if (activityy instanceof BaseNetActivity)
-				listener = (BaseNetActivity) activityy;
-			else
-				throw new RuntimeException(activityy.toString()
-						+ " must implement ABC_Listener");
+			bindListener(activityy);
+	}
+
+	/**
+	 * 保存主界面
+	 * A host that is not a BaseNetActivity throws a RuntimeException at attach time, since
+	 * checkLogin relies on listener.
+	 */
+	private void bindListener(Context host) {
+		if (host instanceof BaseNetActivity)
+			listener = (BaseNetActivity) host;
+		else
+			throw new RuntimeException(host.toString()
+					+ " must implement ABC_Listener");
 	}
 
 	/**
@@ -87,11 +91,10 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		Log.e("lazyLoad", "setUserVisibleHint=====>" + isVisibleToUser);
 		super.setUserVisibleHint(isVisibleToUser);
-		if (this.getUserVisibleHint()) {
-			visible = true;
+		visible = this.getUserVisibleHint();
+		if (visible) {
 			tryLazyLoad();
 		} else {
-			visible = false;
 			onHidden();
 		}
 	}
@@ -129,15 +132,13 @@
 			return;
 		}
 		// An empty list gets one blank NewsModel so the banner still has a page.
-		if (list != null && list.size() == 0) {
+		if (list.isEmpty()) {
 			list.add(new NewsModel());
 		}
 		// One empty caption per item keeps both lists the same size, e.g. three news items give
 		// three empty strings.
-		List<String> textList = new ArrayList<String>();
-		for (int i = 0; i < list.size(); i++) {
-			textList.add("");
-		}
+		List<String> textList = new ArrayList<String>(Collections.nCopies(
+				list.size(), ""));
 		banner.setData(list, textList);
 		// Adapter and click listener share the list passed to setData, so their positions line up
 		// with the banner pages.
